The sort menu of the stock screeners is barely tested. One test opens Most Actives, counts eleven sorts and tries only the second one. Nothing checks the sorts built from a screener's own fields, a sort on any other predefined screener, a sort on a saved screener that posts its query, or a sort chosen after a refused load. A mistake there could send the wrong order or lose a stored query while the tests still pass. Please cover these cases for the stock screeners, and keep every check that exists today.

The present sort test clicks `R.id.action_sort`, asserts that the dialog's `listView` holds 11 entries, calls `choose(1)` and checks the resulting order and the `sortField` and `sortType` of the last request. That is a good check of one entry on one screener. The comment beside the count says that there are seven fixed sorts and then both directions of the screener's two fields, so ten of the eleven entries are counted but never chosen.

The four field sorts matter most, because they are built per screener while the other seven are fixed. If both directions of a field sent the same `sortType`, or both fields sent the same `sortField`, the dialog would still have 11 entries. The count of 11 would pass, and so would the check of entry 1, because neither of them looks at what entries 7 to 10 ask for.

The saved screener is the second gap. Its test reads the newest POST and compares `sortField`, `sortType` and `size` with `forward_dividend_yield`, `DESC` and 250, and it looks at one operand of the query. It never touches the sort menu. A POST body carries the sort beside the stored query, so code that rebuilds the body for a new sort could drop the query or the page size, and no present assertion would notice.

I start with the repeated steps. Each new case has to open the menu, pick an entry and wait for the answer. I put the click, the `idle()` and the cast to `AlertDialog` into `sortDialog`, which still asserts that `clickMenuItem` returns true. The existing test then reads `sortDialog().listView.count`, so the count of 11 and the handled menu item both stay checked.

`sortBy` goes on top of that. It records `server.requests().size`, opens the dialog, calls `choose` and waits with `loaded`. It returns the recorded count, because `screenerAsks` already takes such a count to separate new requests from old ones. Returning the request itself would suit only one kind of caller, whereas the count serves both the query values and the POST body.

Two small readers sit next to it. `sortAsked` gives the `sortField` and `sortType` pair from the last request's query, which is the expression the existing test spells out inline. `postedBody` parses the newest POST, as the saved screener test does inline today. Both existing tests use these readers, so the old and the new cases read requests in the same way.

The expected order by falling price is already written out for the six stocks of Most Actives: MSFT, AAPL, AMZN, TSLA, GOOGL, NVDA. I keep it as `byPrice` and derive the shorter lists from it with a filter. For Day Losers, whose stocks are TSLA and MSFT, the filter gives MSFT and then TSLA. For Day Gainers it gives AAPL, AMZN, GOOGL, NVDA. In both cases the first symbol differs from the unsorted list, so waiting for the expected first symbol cannot be satisfied by the old order.

The Day Gainers and Day Losers case also checks `scrIds` for every request made since the screener was opened. With `day_losers`, the set must hold that one value after both the plain load and the sorted load. This catches a sort that reorders correctly but asks for a different screener. I leave the other titles out of this case, because I would first have to check that they are also requested by `scrIds`.

For the field sorts I choose entry 1 first and then entries 7, 8, 9 and 10. The first step is deliberate. Most Actives may already be sorted by one of its own fields, and choosing the current sort again probably need not cause a request, in which case `sortBy` would wait in vain. After entry 1, every following choice differs from the one before it, provided that the four field sorts are distinct, which is what the case is meant to show.

The assertion on those four requests groups them by field and expects two groups, each holding both `ASC` and `DESC`. Suppose entries 7 and 8 both sent `DESC` for the same field: the first group would be the set of `DESC` alone, and the comparison would fail. I do not pin the field names or which direction comes first, because the present comment promises only both directions of two fields. Each choice must also still list all six symbols, since a sort may reorder stocks but must not remove any.

For the saved screener, I compare the body posted on opening with the body posted after entry 1. The sort must change from `forward_dividend_yield` and `DESC` to `intradayprice` and `DESC`, while `query` and `size` must be equal in both bodies. Comparing the whole `query` element is stricter than reading single operands, and it does not copy the stored query into the test. I expect the chosen sort to travel in the body because the stored sort does, but this still has to be confirmed when the case is run.

The last case concerns a refused load. The present test ends once the list has no children and the state view is visible. The new one makes the first predefined request fail with 500, checks that the list is empty, and then chooses entry 1. Only one failure is queued, so the second request should succeed: the symbols must appear in price order, the sort must have been sent, and the state view must no longer be shown. I compare with `firstOrNull` in the wait, because the list starts empty here and `first` would throw.

An alternative is to put all of this into the existing sort test as one long loop over screeners and entries. I decide against it, because a failure would then say little about which rule broke, and because the saved screener reads its sort from another part of the request. Separate tests with shared helpers keep each rule readable, and the looped assertions carry the title or the entry number as their message.

The opening comment of the file lists what is covered, and it mentions the sort menu only in passing. I extend it so that it names the new cases. No app code changes, and no new imports are needed, because the dialog, JSON and Robolectric types are already in use. What remains to be verified is how the screens behave in these cases; if one of the new tests fails, the first question is whether the screener or my expectation is wrong.

@@ -3,8 +3,9 @@
  * screener row, start ScreenerActivity from the recorded intent, and then check the symbols shown
  * and the screener requests the shared server received after a saved request count. The tall
  * screen qualifier lets each RecyclerView lay out all its rows, since rows() reads only attached
- * children. Favorites stored in AppPreferences, the sort menu, a refused request and the crypto
- * screener opened with movers extras are covered as well.
+ * children. Favorites stored in AppPreferences, a refused request and the crypto screener opened
+ * with movers extras are covered as well. The sort menu is tried on predefined screeners, on a
+ * screener's own fields, on a saved screener that posts its query and after a refused request.
  */
 package com.solderex.cryptocurrency.calendar
 
@@ -43,6 +44,12 @@
 
     private val yahoo = "mobile-query.finance.yahoo.com"
 
+    /** Every stock of Most Actives, the highest price first: the order entry 1 of the sort dialog asks for. */
+    private val byPrice = listOf("MSFT", "AAPL", "AMZN", "TSLA", "GOOGL", "NVDA")
+
+    /** The sortField and sortType that entry 1 of the sort dialog sends. */
+    private val priceSort = "intradayprice" to "DESC"
+
     private fun ScreenersActivity.list(): RecyclerView = findViewById(R.id.recyclerView)
 
     /**
@@ -83,6 +90,32 @@
      */
     private fun screenerAsks(before: Int) = server.requests().drop(before).filter { it.host == yahoo && it.path.startsWith("/v1/finance/screener") }
 
+    /** The sortField and sortType query values of the newest screener request after [before]. */
+    private fun sortAsked(before: Int) = screenerAsks(before).last().query.let { it["sortField"] to it["sortType"] }
+
+    /** The JSON body of the newest screener POST after [before]. */
+    private fun postedBody(before: Int) = JsonParser.parseString(screenerAsks(before).last { it.method == "POST" }.body).asJsonObject
+
+    /** Opens the sort dialog from the screener's menu. */
+    private fun ScreenerActivity.sortDialog(): AlertDialog {
+        // clickMenuItem returns true only when the menu item was handled.
+        assertEquals(true, shadowOf(this).clickMenuItem(R.id.action_sort))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Chooses the sort at [entry] of the dialog and waits for the answer. Returns the request
+     * count from before the choice, so the requests it caused can be read with it.
+     */
+    private fun ScreenerActivity.sortBy(entry: Int): Int {
+        val before = server.requests().size
+        sortDialog()
+        choose(entry)
+        loaded(before)
+        return before
+    }
+
     @Test
     fun eachScreenerListsItsOwnStocks() {
         val screeners = launch(ScreenersActivity::class.java)
@@ -102,17 +135,53 @@
         val screener = open(launch(ScreenersActivity::class.java), "Most Actives")
         assertEquals(listOf("NVDA", "TSLA", "AAPL", "AMZN", "GOOGL", "MSFT"), screener.symbols())
         val before = server.requests().size
-        // clickMenuItem returns true only when the menu item was handled.
-        assertEquals(true, shadowOf(screener).clickMenuItem(R.id.action_sort))
-        idle()
         // Seven fixed sorts, then both directions of the screener's two fields.
-        assertEquals(11, (ShadowDialog.getLatestDialog() as AlertDialog).listView.count)
+        assertEquals(11, screener.sortDialog().listView.count)
         // Entry 1 is the second sort in the dialog.
         choose(1)
         // Waiting for MSFT to come first keeps the old order from passing.
-        assertEquals(listOf("MSFT", "AAPL", "AMZN", "TSLA", "GOOGL", "NVDA"), screener.symbols { it.first() == "MSFT" })
+        assertEquals(byPrice, screener.symbols { it.first() == "MSFT" })
         // The chosen sort is sent as the sortField and sortType query values.
-        assertEquals("intradayprice" to "DESC", screenerAsks(before).last().query.let { it["sortField"] to it["sortType"] })
+        assertEquals(priceSort, sortAsked(before))
+    }
+
+    @Test
+    fun theChosenSortKeepsThePredefinedScreener() {
+        val screeners = launch(ScreenersActivity::class.java)
+        // Title, scrIds value and stocks in the order shown before a sort is chosen.
+        listOf(
+            Triple("Day Gainers", "day_gainers", listOf("NVDA", "AMZN", "GOOGL", "AAPL")),
+            Triple("Day Losers", "day_losers", listOf("TSLA", "MSFT")),
+        ).forEach { (title, id, stocks) ->
+            val opened = server.requests().size
+            val screener = open(screeners, title)
+            assertEquals(title, stocks, screener.symbols())
+            val before = screener.sortBy(1)
+            val sorted = byPrice.filter { it in stocks }
+            // The first symbol differs between the two orders, so the old one cannot pass.
+            assertEquals(title, sorted, screener.symbols { it.firstOrNull() == sorted.first() })
+            assertEquals(title, priceSort, sortAsked(before))
+            // The plain load and the sorted one both name the same screener.
+            assertEquals(title, setOf(id), screenerAsks(opened).map { it.query["scrIds"] }.toSet())
+        }
+    }
+
+    @Test
+    fun theFieldsOfAScreenerSortBothWays() {
+        val screener = open(launch(ScreenersActivity::class.java), "Most Actives")
+        screener.symbols()
+        // Starts from a fixed sort, so that each choice below differs from the one before it.
+        screener.sortBy(1)
+        // Entries 7 to 10 follow the seven fixed sorts.
+        val sorts = (7..10).map { entry ->
+            val before = screener.sortBy(entry)
+            // A sort may reorder the stocks but must not drop any.
+            assertEquals("entry $entry", byPrice.toSet(), screener.symbols { it.size == byPrice.size }.toSet())
+            sortAsked(before)
+        }
+        // Two fields, each asked for in both directions, whatever their order in the dialog.
+        val directions = sorts.groupBy({ it.first }, { it.second }).values.map { it.toSet() }
+        assertEquals(listOf(setOf("ASC", "DESC"), setOf("ASC", "DESC")), directions)
     }
 
     @Test
@@ -121,12 +190,28 @@
         val screener = open(launch(ScreenersActivity::class.java), "High Dividend Yield")
         screener.loaded(before)
         // The newest POST carries the stored query as JSON in its body.
-        val body = JsonParser.parseString(screenerAsks(before).last { it.method == "POST" }.body).asJsonObject
+        val body = postedBody(before)
         // Sort field, direction and page size must come from the stored query.
         assertEquals(listOf("forward_dividend_yield", "DESC", 250), listOf(body["sortField"].asString, body["sortType"].asString, body["size"].asInt))
         // The second operand of the stored query must compare with gt.
         assertEquals("gt", body["query"].asJsonObject["operands"].asJsonArray[1].asJsonObject["operator"].asString)
         // No stand-in stock yields above 4%: the empty state shows.
+        assertEquals(listOf("Nothing found"), texts(screener.findViewById(R.id.stateInclude)))
+    }
+
+    @Test
+    fun aSavedScreenerKeepsItsQueryWhenSorted() {
+        val opened = server.requests().size
+        val screener = open(launch(ScreenersActivity::class.java), "High Dividend Yield")
+        screener.loaded(opened)
+        val stored = postedBody(opened)
+        val sorted = postedBody(screener.sortBy(1))
+        // The chosen sort replaces the stored one in the body.
+        assertEquals(priceSort, sorted["sortField"].asString to sorted["sortType"].asString)
+        // The stored conditions and page size are posted again unchanged.
+        assertEquals(stored["query"], sorted["query"])
+        assertEquals(stored["size"], sorted["size"])
+        // Another order finds no more stocks than before.
         assertEquals(listOf("Nothing found"), texts(screener.findViewById(R.id.stateInclude)))
     }
 
@@ -175,6 +260,22 @@
         // Nothing is laid out, so the list has no children and the state view is visible instead.
         assertEquals(0, list(screener).childCount)
         assertEquals(View.VISIBLE, screener.findViewById<View>(R.id.stateInclude).visibility)
+    }
+
+    @Test
+    fun aSortChosenAfterARefusalListsTheStocks() {
+        // Only the first load fails; the one the sort causes is answered.
+        server.failNext(yahoo, "/v1/finance/screener/predefined", 500)
+        val opened = server.requests().size
+        val screener = open(launch(ScreenersActivity::class.java), "Day Gainers")
+        screener.loaded(opened)
+        assertEquals(0, list(screener).childCount)
+        val before = screener.sortBy(1)
+        // firstOrNull, since the list is empty until the answer is laid out.
+        assertEquals(listOf("AAPL", "AMZN", "GOOGL", "NVDA"), screener.symbols { it.firstOrNull() == "AAPL" })
+        assertEquals(priceSort, sortAsked(before))
+        // The empty state gives way to the list.
+        assertEquals(false, screener.findViewById<View>(R.id.stateInclude).isShown)
     }
 
     /** The crypto screener the movers' "More" opens: the chosen movers, or every coin without one, 250 at most. */
